When the device pads its model name with trailing zero bytes to fill a fixed-width field, the product-type frame is rejected. The zeros stay in the string, so a name such as PH_30 no longer matches any supported model, and the connection moves to disconnect. The product-type handshake should ignore zero padding after the name, so that padded and unpadded frames for the same model connect the same way.

Today receiveProductTypeData copies every payload byte, receivedData[3] of them starting at index 4, into dst and turns them into productType with new String(dst). It then compares the result against the five supported names with equals. A zero byte decodes to the character U+0000, which equals does not ignore. So a payload of P H _ 3 0 followed by two 0x00 bytes gives "PH_30" with two NUL characters after it. That string matches nothing, gets stored through setProductType anyway, and the sequence state becomes bleDisconnectVal. Firmware that writes the model into a fixed-size buffer and sends the whole buffer can therefore never finish the first connection step, even though its model is supported.

The fix is to end the name at the first 0x00 inside the payload. I will put this in a small private static helper that scans up to receivedData[3] bytes from index 4, stops at a zero, and decodes only the bytes before it. The decoding keeps the platform default charset, as the existing comment says. I considered calling trim() on the finished string, since Java's trim strips characters up to U+0020 and so would also strip NULs. It would also strip leading and trailing spaces and other control characters, though, and the task is about zero padding only. Cutting at the first zero is the narrower and more honest rule. I am also limiting the change to the product-type handler. The MAC, password and device-name handlers have their own length rules, such as exactly 12 hex digits or exactly 6 password bytes, and changing how those strings are built would change what they accept. The product type is the one value compared against a fixed list, where padding can only cause harm.

Edge cases are as follows. An unpadded frame behaves exactly as before, because the scan reaches receivedData[3] without seeing a zero and copies the same bytes. A payload that starts with 0x00, or has length 0, yields an empty string, which matches no model and still leads to disconnect, as an empty name did before. A zero in the middle, such as "PH" 00 "_30", now becomes "PH". It is still rejected, as it was before. The stored SystemParameter.productType now holds the name without padding, which is what later code probably expects when it compares or displays the name. When the method is called directly with a negative length byte, the old code threw NegativeArraySizeException from new byte[...]. The scan loop simply produces an empty string instead. onDataReceived already rejects negative lengths, so the normal path is unaffected. The guard for lengths above 15 stays in front.

For example, take a product-type frame with length byte 7 carrying 50 48 5F 33 30 00 00, with a valid checksum and total length 12. Currently this stores "PH_30" plus two NULs and sets the sequence to disconnect. After the fix it stores "PH_30", sets the response state to respond_productTypeVal and sets productTypeNum for PH_30. A frame with length byte 5 carrying 50 48 5F 33 30 gives "PH_30" in both versions.

The tests already feed raw frames through onDataReceived under Robolectric, so a good test sends the padded frame above and asserts SystemParameter.productType equals "PH_30" and productTypeNum is the PH_30 value. A second case should send an all-zero payload and assert that the sequence state becomes bleDisconnectVal.

@@ -142,12 +142,9 @@
         // method is called directly.
         if (receivedData[3] > 15) return;
 
-        byte[] dst = new byte[receivedData[3]];
-        for (int i = 0; i < receivedData[3]; i++) {
-            dst[i] = receivedData[4 + i];
-        }
-        // new String decodes the payload with the platform default charset.
-        productType = new String(dst);
+        // Some firmware pads the model name with 0x00 up to a fixed field width, so the name ends
+        // at the first zero byte inside the payload.
+        productType = payloadToStringUntilZero(receivedData);
         System.out.println("=======ProductType =" + productType);//从下位机接受的数据是型号名字
 
         // The name is stored before it is checked, so an unrecognised model still replaces
@@ -195,6 +192,24 @@
     }
 
     /**
+     * Copies the payload (byte 3 bytes from index 4) into a string, stopping at the first 0x00 byte
+     * so that zero padding after a model name is dropped. E.g. 50 48 5F 33 30 00 00 gives "PH_30".
+     * A payload that is empty or starts with 0x00 gives an empty string.
+     */
+    private static String payloadToStringUntilZero(byte[] receivedData) {
+        int count = 0;
+        while (count < receivedData[3] && receivedData[4 + count] != 0) {
+            count++;
+        }
+        byte[] dst = new byte[count];
+        for (int i = 0; i < count; i++) {
+            dst[i] = receivedData[4 + i];
+        }
+        // new String decodes the payload with the platform default charset.
+        return new String(dst);
+    }
+
+    /**
      * Accepts exactly 12 hex digits in either case; e.g. a 17-character colon-separated form fails
      * the length test. A wrong length only logs and returns, leaving response and sequence state
      * as they were, while a non-hex character also moves the sequence to disconnect.
